The 16 to 17 rebuild of the Comicbooks table fails outright if the existing table lacks any of the columns it copies, even one the new table can do without. One absent counter column is enough to roll everything back and block the upgrade.

Let the rebuild go through when the missing column is nullable in the new table. Every copied row should then get that column's declared default, or NULL if it has none. A missing mandatory column must still fail and roll back as today, and tables with all the columns must migrate exactly as before.

The copy step is a fixed INSERT ... SELECT that names 21 columns on both sides. Naming them makes the copy independent of column order, but it also means that every one of the 21 has to exist in the old Comicbooks table. SQLite resolves the names when it prepares the statement, so a single unknown name in the SELECT makes the whole INSERT throw. The KDoc on migrate states this as a precondition, and the file header says that the error is rethrown as TransactionFailedException and the rebuild rolled back.

That is stricter than the new table needs. impressions_count, for example, is declared INTEGER DEFAULT 0, so Comicbooks_new has a perfectly good value for a row that brings none. The old table cannot lose data in a column it never had, so refusing to migrate protects nothing in that case. The cost of refusing is high, because a failed migration probably means the database cannot be opened at the new version. I cannot say how a device would end up with such a table, but an uneven history of earlier schema steps is the likely way.

Take an old table that has everything except impressions_count and holds one row with uuid 'a1'. Under the present statement the SELECT asks for impressions_count, SQLite finds no such column, the INSERT throws, and the row stays in the old table at the old version. With the new lines, findColumnsToCopy returns 20 names ending in from_bookshelf_uuid. The INSERT and the SELECT both use those 20, and the row 'a1' arrives in Comicbooks_new with impressions_count 0.

The essential point is that the absent column must be left out of the INSERT list too, not only out of the SELECT. The simplest-looking alternative is to keep the full INSERT list and select NULL in place of a missing column. That would store NULL in impressions_count for 'a1', because SQLite applies a DEFAULT only when the column is not mentioned in the INSERT at all. Building one string and using it on both sides gives the default, and it also guarantees that the two lists always match in length and order.

Another option is to add the missing columns to the old table with ALTER TABLE before the copy. That would repeat each column's type and default in a second place, only to change a table that is about to be replaced. Reading the existing column names and narrowing the list is smaller and leaves the CREATE TABLE statement as the only source of defaults.

Not every column may be skipped. uuid, title, cover, labels and topics are NOT NULL without a default, and a book without them makes no sense. I keep these five in the list unconditionally through REQUIRED_COLUMNS, so a table without title still makes the SELECT name an unknown column and the INSERT still throws. Dropping them from the list and relying on the NOT NULL constraint would nearly work, but with an empty old table no row would violate the constraint, and the migration would then succeed where it fails today. Keeping the names in the statement preserves the present failure whether or not there are rows.

The existing names come from PRAGMA table_info(Comicbooks), which returns one row per column with the name in a column called name. SupportSQLiteDatabase already offers query for this, and use closes the cursor before the INSERT is built. Closing it promptly matters, because a statement still open on the database can get in the way of the later step that drops the old table. I run the lookup inside the existing try block, so an error in it takes the same route as an error in any other step.

Column names in SQLite are case-insensitive, so today a column declared as Impressions_Count is copied without trouble. The pragma reports the name as it was declared, and a plain equality check would treat that column as missing and silently replace real counts with 0. The comparison therefore has to use equals with ignoreCase = true. This is the one spot where the new flexibility could lose data, so it deserves its own test.

If there is no Comicbooks table at all, the pragma returns no rows and only the five required names remain. The INSERT still reads from Comicbooks, so it still throws. For a table that has all 21 columns, the filter keeps every name in the same order as the present lists. The statement then differs only in whitespace, and the copied rows are the same. next_comicbook_uuid is not in COPIED_COLUMNS, so it stays behind as it does now, whether or not the old table has it.

Interpolating the column string into the SQL is safe, because every name in it comes from the constant list. The names read from the database are only compared with that list and never become part of the statement. The signature of migrate does not change, so RoomMigration, which calls ComicbookSeriesMigration16to17.migrate(database), keeps working as it is. What that caller notices is only that some tables which used to fail now migrate.

Four comments become false or incomplete and have to follow the behaviour. The KDoc must limit its precondition to the required columns and say what happens to the others. The comment above CREATE TABLE claims that the defaults affect only rows inserted later, which stops being true once the copy can omit a column. The file header should mention the tolerance as well, since it summarises the whole rebuild.

Tests should run against a real SQLite database, since the behaviour depends on how SQLite applies defaults. One case starts from a full table and checks that all values survive, including an explicit NULL in impressions_count, which must stay NULL. Another leaves out impressions_count and expects 0, and a variant leaves out series, which has no default, and expects NULL. A third leaves out title, once with rows and once without, and expects TransactionFailedException with the old table intact. A last one declares a column in mixed case and checks that its values are copied.

@@ -2,8 +2,9 @@
  * Rebuilds the Comicbooks table with the same columns except next_comicbook_uuid, which the
  * Comicbooks schema in IBookMigration10to11 still has. migrate creates Comicbooks_new, copies
  * every row across by explicit column name, drops the old table and renames the new one into its
- * place, all inside one transaction. If any step throws, the error is logged at ERROR when the
- * logger's threshold allows it and rethrown as TransactionFailedException. endTransaction then
+ * place, all inside one transaction. A nullable column that the old table lacks takes its default
+ * in the new one. If any step throws, the error is logged at ERROR when the logger's threshold
+ * allows it and rethrown as TransactionFailedException. endTransaction then
  * rolls the whole rebuild back, leaving the old table as it was.
  */
 package com.lanvivan.data.local.migration
@@ -14,14 +15,16 @@
 
 object ComicbookSeriesMigration16to17 {
     /**
-     * The current Comicbooks table must have every column named in the SELECT below; if one is
-     * missing, the INSERT throws and the whole rebuild rolls back.
+     * The current Comicbooks table must have every column in REQUIRED_COLUMNS; if one is missing,
+     * the INSERT throws and the whole rebuild rolls back. Any other copied column may be missing,
+     * and every row then gets that column's default, or NULL if it has none.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            // The defaults here only affect rows inserted later, because the copy below supplies a
-            // value, possibly NULL, for every column.
+            // The defaults here affect rows inserted later, and copied rows only where the old
+            // table lacks the column. For every other column the copy below supplies a value,
+            // possibly NULL.
             database.execSQL("""
             CREATE TABLE Comicbooks_new (
                 uuid TEXT NOT NULL PRIMARY KEY,
@@ -48,53 +51,13 @@
             );""")
 
             // Because the columns are named on both sides, the copy does not depend on column
-            // order in the old table, and next_comicbook_uuid is the one column left out.
+            // order in the old table. next_comicbook_uuid is never copied, and a column missing
+            // from the old table is left out on both sides so that its default applies.
+            val columns = findColumnsToCopy(database).joinToString()
             database.execSQL(
                 """
-                INSERT INTO Comicbooks_new (
-                    uuid,
-                    title,
-                    authors,
-                    publishers,
-                    translators,
-                    illustrators,
-                    series,
-                    annotation,
-                    language,
-                    cover,
-                    byte_size,
-                    labels,
-                    topics,
-                    is_available,
-                    access_restrictions,
-                    pages_count,
-                    readers_count,
-                    bookshelves_count,
-                    comic_card_uuid,
-                    from_bookshelf_uuid,
-                    impressions_count)
-                SELECT 
-                    uuid,
-                    title,
-                    authors,
-                    publishers,
-                    translators,
-                    illustrators,
-                    series,
-                    annotation,
-                    language,
-                    cover,
-                    byte_size,
-                    labels,
-                    topics,
-                    is_available,
-                    access_restrictions,
-                    pages_count,
-                    readers_count,
-                    bookshelves_count,
-                    comic_card_uuid,
-                    from_bookshelf_uuid,
-                    impressions_count
+                INSERT INTO Comicbooks_new ($columns)
+                SELECT $columns
                 FROM
                     Comicbooks
                 """
@@ -127,5 +90,34 @@
         }
     }
 
+    /**
+     * Returns COPIED_COLUMNS without the optional ones that the current Comicbooks table lacks.
+     * Required columns are always kept, so that the INSERT throws if one of them is missing.
+     */
+    private fun findColumnsToCopy(database: SupportSQLiteDatabase): List<String> {
+        val existingColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info(Comicbooks)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        // SQLite ignores case in column names, but the pragma reports them as declared.
+        return COPIED_COLUMNS.filter { column ->
+            column in REQUIRED_COLUMNS ||
+                existingColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
     private const val MESSAGE_COMICBOOK_TABLE_MIGRATION_FAILED = "Error while migrating books"
+
+    // The columns that are NOT NULL without a default in the new table.
+    private val REQUIRED_COLUMNS = setOf("uuid", "title", "cover", "labels", "topics")
+
+    private val COPIED_COLUMNS = listOf(
+        "uuid", "title", "authors", "publishers", "translators", "illustrators", "series",
+        "annotation", "language", "cover", "byte_size", "labels", "topics", "is_available",
+        "access_restrictions", "pages_count", "readers_count", "bookshelves_count",
+        "comic_card_uuid", "from_bookshelf_uuid", "impressions_count"
+    )
 }
